The recipe title bar composable takes a flag that only tells it to draw nothing, so the screen's scaffold always appears to have a title bar. Make it clear at the scaffold when the bar is present, and keep what is displayed the same in both cases.

Today the topBar slot of the Scaffold calls RecipesTitle(showTitle, onBack) unconditionally, and RecipesTitle wraps its whole body in if (showTitle). The showTitle parameter does not influence how the bar looks. It only decides whether the function does anything at all. Someone reading the Scaffold call therefore sees a title that seems always present, and has to open the helper to learn that it may emit nothing. The comment about innerPadding has the same problem: it describes an effect on the Scaffold, yet it sits inside the helper.

I want the condition in the topBar lambda, where showTitle is already in scope, and RecipesTitle reduced to the onBack callback it really uses. Its name then holds true, because calling it always draws the title, and its body loses one level of nesting. An early return inside RecipesTitle would also flatten the body, but it would keep the flag parameter and leave the condition hidden from the Scaffold. Inlining TasteTopBar into the slot would remove the helper altogether, but it would bury the Scaffold's structure under the bar's arguments. The innerPadding comment moves together with the condition, since it explains what an empty slot means for the content below.

With showTitle = true, the present code enters the if inside RecipesTitle and draws TasteTopBar with the recipes string, the navigation icon and no divider. The new code takes the same branch in the slot and reaches the same TasteTopBar call with the same arguments. With showTitle = false, RecipesTitle is called today and emits nothing; afterwards it is not called, and the slot is just as empty. If showTitle changes while the screen is displayed, the bar enters or leaves composition as it does now.

RecipesTitle is private, so its narrower signature cannot affect other files. A Compose UI test could pin down both values: the recipes title is displayed and its navigation icon invokes onBack when showTitle is true, and no title node exists when it is false.

@@ -60,7 +60,9 @@
             !isDarkTheme
     }
     Scaffold(topBar = {
-        RecipesTitle(showTitle, onBack)
+        // When showTitle is false, the topBar slot draws nothing, so innerPadding carries no bar
+        // height.
+        if (showTitle) RecipesTitle(onBack)
     }, content = { innerPadding ->
         //Content container
         ContentSlot(innerPadding, indexViewModel, onRecipeItemClicked)
@@ -68,18 +70,14 @@
 }
 
 @Composable
-private fun RecipesTitle(showTitle: Boolean, onBack: () -> Unit) {
-    // When showTitle is false, the topBar slot draws nothing, so innerPadding carries no bar
-    // height.
-    if (showTitle) {
-        TasteTopBar(
-            title = stringResource(R.string.recipes),
-            onNavigationClick = onBack,
-            showNavigationIcon = true,
-            backgroundColor = LocalTasteColors.current.topBarBackground,
-            showDivider = false
-        )
-    }
+private fun RecipesTitle(onBack: () -> Unit) {
+    TasteTopBar(
+        title = stringResource(R.string.recipes),
+        onNavigationClick = onBack,
+        showNavigationIcon = true,
+        backgroundColor = LocalTasteColors.current.topBarBackground,
+        showDivider = false
+    )
 }
 
 @Composable
